When a book has no survey feature, the breadcrumb trail on the survey question submissions screen still shows a survey-feature entry with an empty title. That entry still links to the book's survey feature, and a separator follows it. The user sees a blank, tappable crumb between two separators. The trail should instead go straight from the book to the survey in that case, and the blank crumb and its extra separator should not appear. When the book does have a survey feature with a title, the trail should look exactly as it does today.

Today the task always builds five breadcrumb entries, in this order: the book title linking to the book, an empty separator, the survey feature title linking to that feature, another separator, and the survey title. To find the feature title, it walks the book's features and takes the first one whose type id is known to BookFeatureTypeEnum and equals the survey id. featureTitle starts as the empty string, so when nothing matches the third crumb gets an empty title. The existing comment says so plainly: the link depends only on the feature type id, so it is built even when no feature matched.

That is the gap. A crumb with no text but a live intent is a target the user cannot read. The separator after it then doubles up with the one before it. Nothing else in the task depends on there being exactly five entries. The scroll call uses getItemCount() minus one, so it follows whatever the list holds, and the last entry is always the survey title.

I want the feature crumb and the separator that follows it to appear only when there is a real title to show. When they are left out, the trail becomes book, separator, survey, which is the same pattern with one level dropped. Leaving out just the feature crumb would put two separators side by side. Leaving out just the separator would keep the blank link. So the two go together.

There are two simpler options. One is to keep the crumb and give it some fallback text. Any fallback would be a new user-facing string that this task has no resource for, and it would still point at a feature the book lacks. The other is to keep the crumb but drop its intent, since BaseBreadcrumbModel also has a title-only constructor, as the survey crumb shows. That removes the dead link but keeps the blank entry, which is the visible problem. Skipping both entries is the only choice that makes the trail read correctly.

I am also moving the feature lookup out of run into a small private static helper. It takes the feature collection and returns the title, or null when there is nothing usable. Returning null instead of the empty string lets the caller branch on "no crumb" without testing string contents. The helper's parameter is an Iterable of BookFeatureModel because the current code only calls iterator() on what getFeatures() returns. Asking for nothing more keeps it compatible with whatever collection type that is.

The helper keeps the matching rule exactly as it is. findById must return non-null and the type id must equal BookFeatureTypeEnum.SURVEY.getId(). The first feature that matches decides the result, as the old break did. If that first match has a null or empty title, the helper returns null rather than going on to a later match. Searching further would quietly change which feature supplies the title when a book has more than one survey-typed entry. I do not want that side effect. The intent for the crumb is still built with createIntentWithFeature and the survey type id, as before, but only inside the branch where a title exists.

Two examples show the difference. First, a book whose features include a survey-typed entry titled "Surveys". Before and after, the list holds five entries: book, separator, "Surveys" with its feature link, separator, and survey title. The scroll goes to position 4. Second, a book whose features contain no survey-typed entry. Before, the list holds five entries and the third has an empty title but still carries the feature intent. After, the list holds three entries: book, separator, survey title. The scroll goes to position 2. A book whose only survey feature has an empty title now behaves like the second example.

The comments have to follow the code. The class header currently promises a five-entry breadcrumb trail, and that is no longer always true. It should say five entries, or three when the book has no titled survey feature. The comment above the breadcrumb list lists the five entries as fixed, so it needs to name the conditional pair. The comment about the link being built even when no feature matched becomes false and goes away. In its place, a comment at the branch explains when the pair is added. The old inline comment about the first match supplying the title moves into the helper along with the loop.

Everything else in run stays where it is. Storing the model, setting the title, populating the feature menu, the adapter and scroll calls, showing loading, and the conditional fragment transaction are all untouched. The constructor and the two public fields keep their names and types, so SurveySubmissionTask can still post new SurveyReviewTask(listener, model) to the main-thread executor unchanged.

A test should pin down the adapter's contents for three cases. First, a book with a titled survey feature should give five entries in the old order. Second, a book with no survey feature should give three entries, whose first is the book crumb and whose last is the survey title. Third, a book whose first survey-typed feature has an empty title, followed by a second titled one, should also give three entries. That third case locks in the first-match rule. The test should also check that the scroll target is the last index in each case. If possible, it should check that no entry carries the feature intent when the crumb is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills in the survey question submissions screen once its data has been loaded. It stores the
  * model on the activity's view model, sets the survey title, builds the feature menu and a
- * five-entry breadcrumb trail, and shows the loading indicator. When the fragment container is not
+ * breadcrumb trail (five entries, or three when the book has no titled survey feature), and shows
+ * the loading indicator. When the fragment container is not
  * GONE, it also places a SurveyQuestionSubmissionsFragment carrying the book, survey and question
  * ids. SurveySubmissionTask builds the model and posts this task to the main-thread executor,
  * because it touches the activity's views.
@@ -49,29 +50,20 @@
         // The survey feature id is passed with the book's features to build the header's
         // navigation menu.
         AppUtilsKt.populateFeatureMenu(navigationView, surveyQuestionSubmissionsActivity.viewModel.submissionModel.getBookFeatures(), BookFeatureTypeEnum.SURVEY.getId());
-        // Breadcrumbs, in order: the book title linking to the book, an empty entry, the survey
-        // feature title linking to that feature, another empty entry, and the survey title with no
-        // link.
+        // Breadcrumbs, in order: the book title linking to the book, an empty entry, then, only
+        // when the book has a titled survey feature, that title linking to the feature followed
+        // by another empty entry, and finally the survey title with no link.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BaseBreadcrumbModel(surveyQuestionSubmissionsActivity.viewModel.submissionModel.getBookConfig().getTitle(), BookNavigationPagingActivity.createIntent(surveyQuestionSubmissionsActivity, surveyQuestionSubmissionsActivity.bookId)));
         arrayList.add(new BaseBreadcrumbModel());
-        // title of the book's survey feature, empty when the book has none
-        int featureTypeId = BookFeatureTypeEnum.SURVEY.getId();
-        Iterator<BookFeatureModel> iterator = surveyQuestionSubmissionsActivity.viewModel.submissionModel.getBookFeatures().getFeatures().iterator();
-        String featureTitle = "";
-        while (iterator.hasNext()) {
-            BookFeatureModel featureModel = iterator.next();
-            // Only a feature whose type id is known to BookFeatureTypeEnum and equals the survey
-            // id counts; the first one found supplies the title.
-            if (BookFeatureTypeEnum.findById(featureModel.getTypeId()) != null && featureModel.getTypeId() == featureTypeId) {
-                featureTitle = featureModel.getTitle();
-                break;
-            }
+        // The survey feature crumb and the separator after it are added only when the book has
+        // a survey feature with a non-empty title; otherwise the trail goes from the book
+        // straight to the survey, so no blank, linked entry is shown.
+        String featureTitle = findSurveyFeatureTitle(surveyQuestionSubmissionsActivity.viewModel.submissionModel.getBookFeatures().getFeatures());
+        if (featureTitle != null) {
+            arrayList.add(new BaseBreadcrumbModel(featureTitle, BookNavigationPagingActivity.createIntentWithFeature(surveyQuestionSubmissionsActivity, surveyQuestionSubmissionsActivity.bookId, BookFeatureTypeEnum.SURVEY.getId())));
+            arrayList.add(new BaseBreadcrumbModel());
         }
-        // The link depends only on the feature type id, so it is built even when no feature
-        // matched and the title is empty.
-        arrayList.add(new BaseBreadcrumbModel(featureTitle, BookNavigationPagingActivity.createIntentWithFeature(surveyQuestionSubmissionsActivity, surveyQuestionSubmissionsActivity.bookId, BookFeatureTypeEnum.SURVEY.getId())));
-        arrayList.add(new BaseBreadcrumbModel());
         arrayList.add(new BaseBreadcrumbModel(surveyQuestionSubmissionsActivity.viewModel.submissionModel.getSurveyConfig().getTitle()));
         surveyQuestionSubmissionsActivity.navigationItems = new BreadcrumbAdapter(arrayList, surveyQuestionSubmissionsActivity);
         surveyQuestionSubmissionsActivity.binding.breadcrumbs.setAdapter(surveyQuestionSubmissionsActivity.navigationItems);
@@ -100,6 +92,27 @@
         }
     }
 
+    /*
+     * Returns the title of the book's survey feature, or null when the book has no such feature
+     * or its title is null or empty. Only a feature whose type id is known to BookFeatureTypeEnum
+     * and equals the survey id counts; the first one found decides the result.
+     */
+    private static String findSurveyFeatureTitle(Iterable<BookFeatureModel> features) {
+        int featureTypeId = BookFeatureTypeEnum.SURVEY.getId();
+        Iterator<BookFeatureModel> iterator = features.iterator();
+        while (iterator.hasNext()) {
+            BookFeatureModel featureModel = iterator.next();
+            if (BookFeatureTypeEnum.findById(featureModel.getTypeId()) != null && featureModel.getTypeId() == featureTypeId) {
+                String featureTitle = featureModel.getTitle();
+                if (featureTitle == null || featureTitle.isEmpty()) {
+                    return null;
+                }
+                return featureTitle;
+            }
+        }
+        return null;
+    }
+
     public SurveyReviewTask(SurveyQuestionViewModel.SurveyQuestionListener surveyQuestionListener, SurveyQuestionSubmissionActivityModel surveyQuestionSubmissionActivityModel) {
         this.owner = surveyQuestionListener;
         this.model = surveyQuestionSubmissionActivityModel;
